The cart option binding looks up the start barrier and fails when it is missing, but then throws it away. Nothing keeps it, so a caller that wants the price and counter column to line up past a different set of children has no way to re-point the barrier after binding. The constructor already accepts the barrier, even null. Callers should be able to reach the barrier and tell it which children to follow. This should be safe when the binding was built without a barrier, and a child with no id should be rejected clearly.

Today `bind` finds `R.id.barrier_start` first and treats it as required. A layout without it breaks out of the `missingId` block and ends in the "Missing required view with ID" exception. Once found, though, the barrier only travels as far as the constructor. The constructor takes a `@Nullable Barrier barrier` parameter and assigns every other argument to a final field, but never this one. So the binding checks that a barrier exists and then gives callers nothing to do with it. The header comment also says the found views are stored in final fields, which is not quite true while the barrier is dropped.

The need is simple. A barrier follows a fixed set of referenced views, and the cart view probably wants to change which text children bound the column that sits after the barrier. The disabled styling hides `priceWithGstLabel`, and other states may call for a different edge. Holding on to the barrier and offering one way to point it at a given set of children covers that. Callers should not have to fish it out with `getRoot().findViewById` again.

First, I keep the barrier in a public final field. Its nullability has to follow the constructor, not `bind`. `bind` never passes null, because a missing barrier has already failed. But the constructor is public, and the cart view calls `PackageOptionCartViewBinding(` directly, so a null barrier is legal input today and must stay legal. The field is therefore `@Nullable`. I document it as always set by `bind` and possibly absent when the binding is built by hand. Making it `@NonNull` would break that contract, or force a null check into the constructor that the task does not ask for.

Second, I add `setBarrierReferencedViews(View...)`. It takes views rather than raw ids because callers already hold views: `binding.companyName`, `binding.productName` and so on. This keeps them from reaching for resource ids. The method copies each view's `getId()` into an `int[]` and hands it to the barrier's `setReferencedIds`, which the constraint layout library provides and which is the supported way to change a helper's references at runtime. It returns a boolean. When the field is null it returns false and touches nothing, so code that builds the binding without a barrier does not crash and can still tell that nothing happened.

I considered exposing only the field and letting callers call `setReferencedIds` themselves. That pushes the id conversion and the no-id pitfall onto every caller. A view whose id is `View.NO_ID` would silently become a reference to -1, and the barrier would quietly ignore it or misplace itself. The method instead checks each id while building the array and throws an `IllegalArgumentException` naming the position of the offending view. Because the check runs before `setReferencedIds`, a rejected call leaves the barrier exactly as it was.

I also considered making the barrier optional in `bind`, since the constructor already tolerates null. That would change which layouts `bind` accepts and which exception it throws, and nobody is asking for that. So the lookup order, the `break missingId` on a null barrier and the exception message all stay as they are. Only the comment above the lookup changes, to say that the barrier is now kept as well as required.

Some examples. Take a bound layout and call `setBarrierReferencedViews(binding.companyName, binding.productName)`. Under the present code nothing like this exists, and the barrier is unreachable from the binding. Under the new code the array holds the two ids `R.id.company_name` and `R.id.product_name`, the barrier receives them, and the call returns true. With a binding constructed by hand with a null barrier, the same call returns false and changes nothing. If one argument is a freshly created view with no id, the call throws with index 0 or 1, depending on where that view sits, and the barrier keeps its previous references.

Some edge cases. An empty argument list produces an empty array, and the barrier then references nothing. I allow that on purpose, because clearing the references is a legitimate thing to ask for. A null element in the varargs would fail with a NullPointerException on `getId()`, in line with the file's `@NonNull` style for parameters. I do not add a separate guard for it. The method does not check that the views are children of this layout. A barrier ignores ids it cannot find among its siblings, and checking would mean walking the hierarchy on every call.

Beyond the new field, the constructor assignment and the method, the header comment needs mending so it says the barrier is stored too and names the new method. The inline comment in `bind` needs the same correction. `inflate`, `getRoot` and every existing field are untouched, so every current use of `companyName`, `optionCounter`, `rootView` and the others compiles and behaves as before.

A test should pin down four things. After `bind` on a layout that has the barrier, the field is not null. Calling the method with two views returns true, and the barrier's referenced ids equal those two ids in order. A hand-built binding with a null barrier returns false. A view with `View.NO_ID` raises `IllegalArgumentException` and leaves the previously referenced ids unchanged. I would also keep a case asserting that `bind` on a layout missing `barrier_start` still throws with that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the package option cart layout so callers can use its children directly. inflate adds the
  * layout into a supplied parent and hands that parent to bind. bind looks up every required child
- * by id, stops at the first one that is absent and throws naming it. On success the found views
- * are stored in final fields, and getRoot returns the outer ConstraintLayout.
+ * by id, stops at the first one that is absent and throws naming it. On success the found views,
+ * the start barrier included, are stored in final fields, and getRoot returns the outer
+ * ConstraintLayout. setBarrierReferencedViews lets a caller choose which children the barrier
+ * follows.
  */
 package com.velvinor.partner.packaging.databinding;
 
@@ -27,6 +29,13 @@
 public final class PackageOptionCartViewBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView_;
+
+  /**
+   * The barrier found under R.id.barrier_start. bind always supplies it, but the constructor
+   * accepts null, so callers that build the binding directly may leave it out.
+   */
+  @Nullable
+  public final Barrier barrier;
 
   @NonNull
   public final TextView companyName;
@@ -62,6 +71,7 @@
       @NonNull TextView productName, @NonNull AppCompatButton remove,
       @NonNull MaterialCardView rootView) {
     this.rootView_ = rootView_;
+    this.barrier = barrier;
     this.companyName = companyName;
     this.image = image;
     this.optionCounter = optionCounter;
@@ -76,6 +86,27 @@
   @NonNull
   public View getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Points the start barrier at the given children, replacing whatever it referenced before.
+   * Returns false and changes nothing when this binding has no barrier. Throws
+   * IllegalArgumentException, leaving the barrier as it was, if any view has no id.
+   */
+  public boolean setBarrierReferencedViews(@NonNull View... views) {
+    if (barrier == null) {
+      return false;
+    }
+    int[] ids = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      int viewId = views[i].getId();
+      if (viewId == View.NO_ID) {
+        throw new IllegalArgumentException("View at index " + i + " has no id to reference");
+      }
+      ids[i] = viewId;
+    }
+    barrier.setReferencedIds(ids);
+    return true;
   }
 
   @NonNull
@@ -94,7 +125,8 @@
     // checked.
     missingId: {
       id = R.id.barrier_start;
-      // A missing barrier fails binding exactly as a missing stored view does.
+      // The barrier is kept on the binding like the other views, and a missing one fails binding
+      // exactly as a missing stored view does.
       Barrier barrier = rootView.findViewById(id);
       if (barrier == null) {
         break missingId;
